When a selection mixes different kinds of elements, its title gives only a count, so the user cannot tell what is selected. The title should say which types are in the selection and how many there are of each, largest group first. It must stay short when there are many types, and show when something is left unnamed.

Whether a selection counts as mixed, for both title and icon, must not depend on which element was picked first. A multiple selection holding an element that is not adaptable must get a title instead of failing. Single and uniform selections keep their titles.

The title for several elements comes from two steps. getObject reduces the selection to one representative, or to null when the elements differ, and getText turns that into text. On null, getText formats MULTIPLE_SELECTION_NO_TYPE_TITLE_STRING with the count and nothing else. By then the information that would help the user, namely which kinds are involved, has been thrown away.

Take a selection of two elements whose type displays as Task and one that displays as Note. Today getObject compares EObject classes, finds a difference and returns null, and the title is the no-type pattern filled with "3". I want the type slot of the ordinary multiple-selection pattern to read "Task (2), Note (1)", with "3" still in the count slot. That pattern already takes a type and a count, so a summary string fits it without any new message.

Reusing that pattern matters because its text lives in the Messages class, and a new sentence would need a new translated key there. The summary adds only numbers and punctuation around names that PackageUtil.getDisplayName already supplies, so nothing in it needs translating. How the existing pattern reads around a longer type string still has to be checked on screen, but it is probably short enough to carry it.

Before summarising, I need mixed to mean the same thing every time. Today the comparison loop runs only when the first element adapts to an EObject. If a file comes first and a Task second, the loop is skipped and the file is returned as if it stood for both. In the opposite order the result is null. The title happens to be the bare "2" either way, but the icon differs, since getImage asks for the icon of whatever getObject returns and uses the placeholder only for a mixed selection.

The rule I settle on compares the EObject class of every element with that of the first, where an element that adapts to no EObject has a null class. All classes equal, including all null, keeps the first element. Any difference gives null. A selection of two files therefore still returns the first file and still shows only the count, while file plus Task is mixed in both orders. When the first element does adapt to an EObject, the outcome is exactly what the old comparison gave.

The same lines also cast each element to IAdaptable without checking. getText itself tests instanceof IAdaptable before adapting, so non-adaptable elements are evidently expected, yet a multiple selection with one throws a ClassCastException as soon as the loop or the first cast reaches it. A summary has to visit every element, so I put the check in one small method, getEObject, and let it answer null for anything that cannot adapt. Such an element is then simply one without an EObject.

To count types I need the type name of an arbitrary element, not just of the representative. In getText that name is worked out inside the branches that also build the label, so calling it per element would run the parser for labels nobody displays. I separate the name into getType: the EObject adapter first, then the semantic element of a view that is not a diagram, otherwise an empty string. getText takes its type from there, which keeps the names in a summary identical to the names in a uniform title.

The label side of getText stays where it is. The EObject branch still calls getFullyQualifiedText, and the view branch still uses the semantic element's text, or empty text when the view has no element. The inner else repeats the EObject adapter test that the outer if has already answered, so it should never be entered. I leave that nested branch alone, because tidying it has nothing to do with mixed selections.

The summary goes in order of group size, largest first, because that is what someone scanning a title wants and because selection order would make the same set of elements read differently from one gesture to the next. Names are gathered in a TreeMap and then sorted by count with Collections.sort. That sort is stable, so groups of equal size keep the map's alphabetical order. This is plain String ordering, not locale-aware collation, which is good enough for settling ties.

A diagram can hold many types, so I name at most three and end with ", ..." when others remain. With two Notes and one each of Group, Line and Task, the old title carries only "5". The new one has "Note (2), Group (1), Line (1), ..." as its type and "5" as its count. Because the total is always present, the reader can see that one element is not named.

Elements with no type name use the same ending. File plus Task becomes "Task (1), ..." with "2". I considered a word such as "other" with its own count, but that would be an untranslated English word in a localised title. The ellipsis is less precise, yet the total still makes the gap visible.

Some corners follow from this. If two different EObject classes share a display name, they fall into one group and the title shows that name with the combined number. If no element yields a name, the summary is empty and getMultipleText uses the no-type pattern, so a count on its own is still possible. That covers an empty selection that does not equal StructuredSelection.EMPTY, which today fails on a null first element and will then show "0".

getObject is protected, so a subclass may override it and return null for something that is not a structured selection. getText therefore checks the type of its argument before asking for a summary and otherwise falls back to the count alone, as it does now. The signature of getObject and the way it fills the count slot do not change. Its documented return value does need to mention null, and the description at the top of the file has to state the new rule.

Tests should pin down the Task and Note case in more than one selection order, expecting the same title each time. They should cover file plus Task in both orders, checking that getObject returns null, and two files, checking that the first is returned and only the count is shown. A four-type selection should show three names and the ellipsis, and a plain non-adaptable object beside a Task should give a title without throwing. A uniform selection of several Tasks should keep the plain type name with no per-type number.

@@ -1,11 +1,12 @@
 /*
  * Builds the title text and icon for either a selection or a single object. getObject reduces a
  * selection to one element. For a single selection it returns that element. For a larger selection
- * it returns the first element, except that it returns null when the first element adapts to an
- * EObject and any element adapts to none or to one of a different class. It also writes the
+ * it returns the first element when all elements adapt to an EObject of one class, or when none
+ * adapts to an EObject at all. Any other selection is mixed and gives null. It also writes the
  * selection size into a one-slot array. getText chooses a type name and a label according to how
- * that element adapts, then fills in one of three message patterns. getImage asks IconService for
- * adaptables and falls back to a placeholder EObject when the selection is mixed.
+ * that element adapts, then fills in one of three message patterns. For a mixed selection the type
+ * name is a summary of the types in it. getImage asks IconService for adaptables and falls back to
+ * a placeholder EObject when the selection is mixed.
  */
 package com.ibm.ccl.soa.sketcher.ui.internal.themes.properties;
 
@@ -14,7 +15,13 @@
 import com.ibm.ccl.soa.sketcher.ui.internal.utils.SketcherDiagramEditorUtil;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.Assert;
@@ -50,6 +57,10 @@
 	 * The title string for a multiple selection with no valid types.
 	 */
 	private static String MULTIPLE_SELECTION_NO_TYPE_TITLE_STRING = Messages.Bpmn2ElementLabelProvider_multipleSelectionNoType_TitleString;
+	/**
+	 * The number of types named in the title of a mixed selection before it is cut short.
+	 */
+	private static final int MAX_LISTED_TYPES = 3;
 
 	/**
 	 * An Unknown EObject representing a null element.
@@ -60,7 +71,7 @@
 	 * Get a single object from the given object of the selected objects.
 	 * @param objects The object or a set of objects from a selection
 	 * @param count A single element array to hold the count of total selections
-	 * @return The object
+	 * @return The object, or <code>null</code> if the selection is mixed
 	 */
 	protected Object getObject(Object objects, int[] count){
 		// Null input fails the assertion. The caller must pass an int[1], and the count is written
@@ -78,22 +89,16 @@
 			}
 			else {
 				count[0] = selection.size();
-				EObject eObject = (EObject)((IAdaptable)object).getAdapter(EObject.class);
-				if (eObject != null){
-					Class<? extends EObject> firstClass = eObject.getClass();
-					// The loop starts again at the first element, which always matches its own
-					// class, so only the later elements can clear the result.
-					if (selection.size() > 1) {
-						Iterator<Object> i = selection.iterator();
-						while (i.hasNext()) {
-							Object next = i.next();
-							EObject nextEObject = (EObject)((IAdaptable)next).getAdapter(EObject.class);
-							Class<? extends EObject> nextClass = nextEObject != null ? nextEObject.getClass() : null;
-							if (nextClass == null || !nextClass.equals(firstClass)) {
-								object = null;
-								break;
-							}
-						}
+				// The class is null for an element without an EObject, so a selection made only of
+				// such elements keeps its first element.
+				Class<? extends EObject> firstClass = getEObjectClass(object);
+				// The loop starts again at the first element, which always matches its own
+				// class, so only the later elements can clear the result.
+				Iterator<?> i = selection.iterator();
+				while (i.hasNext()) {
+					if (getEObjectClass(i.next()) != firstClass) {
+						object = null;
+						break;
 					}
 				}
 			}
@@ -105,6 +110,21 @@
 		}
 		return object;
 	}
+
+	/**
+	 * Get the EObject that the given element adapts to, or null if it has none or is not adaptable.
+	 */
+	private EObject getEObject(Object element) {
+		return element instanceof IAdaptable ? (EObject)((IAdaptable)element).getAdapter(EObject.class) : null;
+	}
+
+	/**
+	 * Get the class of the EObject that the given element adapts to, or null if it has none.
+	 */
+	private Class<? extends EObject> getEObjectClass(Object element) {
+		EObject eObject = getEObject(element);
+		return eObject != null ? eObject.getClass() : null;
+	}
 		
 	/**
 	 * @see org.eclipse.jface.viewers.ILabelProvider#getText(Object)
@@ -118,32 +138,31 @@
 		int[] count = new int[1];
 		Object object = getObject(objects, count);
 		if (object == null) {
-			// A mixed multiple selection uses the no-type pattern with only the count, for example
-			// "4".
-			return MessageFormat.format(MULTIPLE_SELECTION_NO_TYPE_TITLE_STRING, new Object[] { Integer.toString(count[0]) });
-		}
-		String type = ""; //$NON-NLS-1$
+			// A mixed multiple selection names its types, for example "Task (2), Note (1)" with
+			// the count "3".
+			String types = ""; //$NON-NLS-1$
+			if (objects instanceof IStructuredSelection) {
+				types = getTypeSummary((IStructuredSelection) objects);
+			}
+			return getMultipleText(types, count[0]);
+		}
+		String type = getType(object);
 		String superText = ""; //$NON-NLS-1$
 		// Adapters are tried in order: EObject, then a non-diagram View, then a resource, and
 		// finally the object itself.
-		if (object instanceof IAdaptable && ((IAdaptable)object).getAdapter(EObject.class) != null) {
-			EObject eObject = (EObject)((IAdaptable)object).getAdapter(EObject.class);
-			if (eObject != null) {
-				type = PackageUtil.getDisplayName(eObject.eClass());
-				superText = getFullyQualifiedText((IAdaptable)object);
-			}
+		if (getEObject(object) != null) {
+			superText = getFullyQualifiedText((IAdaptable)object);
 		} else {
 			// Views other than diagrams are named after their semantic element. A view with no
-			// element leaves both type and text empty.
-			if (object instanceof IAdaptable && ((IAdaptable)object).getAdapter(View.class) != null && !(((IAdaptable)object).getAdapter(View.class) instanceof Diagram)) {
-				View view = (View)((IAdaptable)object).getAdapter(View.class);
+			// element leaves the text empty.
+			View view = getNonDiagramView(object);
+			if (view != null) {
 				EObject semanticElement = view.getElement();
 				if (semanticElement != null) {
 					superText = super.getText(semanticElement);
 					if (superText == null) {
 						superText = ""; //$NON-NLS-1$
 					}
-					type = PackageUtil.getDisplayName(semanticElement.eClass());
 				}
 			} else {
 				if (object instanceof IAdaptable && ((IAdaptable)object).getAdapter(EObject.class) != null) {
@@ -174,12 +193,7 @@
 		// A single element shows its plain label when there is no type, and otherwise the type and
 		// label together.
 		if (count[0] > 1) {
-			if ("".equals(type)) { //$NON-NLS-1$
-				return MessageFormat.format(MULTIPLE_SELECTION_NO_TYPE_TITLE_STRING, new Object[] { Integer.toString(count[0]) });
-			}
-			return MessageFormat.format(MULTIPLE_SELECTION_TITLE_STRING, new Object[] {
-					type, Integer.toString(count[0])
-				});
+			return getMultipleText(type, count[0]);
 		} else if ("".equals(type)) { //$NON-NLS-1$
 			return superText;
 		} else {
@@ -207,6 +221,78 @@
 	}
 
 	/**
+	 * Get the view that the given element adapts to, or null if it has none or it is a diagram.
+	 */
+	private View getNonDiagramView(Object element) {
+		View view = element instanceof IAdaptable ? (View)((IAdaptable)element).getAdapter(View.class) : null;
+		return view instanceof Diagram ? null : view;
+	}
+
+	/**
+	 * Get the display name of the type of the given element, or an empty string if it has none.
+	 */
+	private String getType(Object element) {
+		EObject eObject = getEObject(element);
+		if (eObject == null) {
+			View view = getNonDiagramView(element);
+			eObject = view != null ? view.getElement() : null;
+		}
+		return eObject != null ? PackageUtil.getDisplayName(eObject.eClass()) : ""; //$NON-NLS-1$
+	}
+
+	/**
+	 * Get the title of a multiple selection. An empty type gives a title with only the count.
+	 */
+	private String getMultipleText(String type, int count) {
+		if ("".equals(type)) { //$NON-NLS-1$
+			return MessageFormat.format(MULTIPLE_SELECTION_NO_TYPE_TITLE_STRING, new Object[] { Integer.toString(count) });
+		}
+		return MessageFormat.format(MULTIPLE_SELECTION_TITLE_STRING, new Object[] { type, Integer.toString(count) });
+	}
+
+	/**
+	 * Get the types in a mixed selection with the number of elements of each, largest group first.
+	 * The summary ends with an ellipsis if it leaves out a type or an element that has no type, and
+	 * is empty if no element has a type.
+	 */
+	private String getTypeSummary(IStructuredSelection selection) {
+		// The map is in alphabetical order, which the stable sort keeps for groups of equal size.
+		Map<String, Integer> counts = new TreeMap<String, Integer>();
+		boolean untyped = false;
+		Iterator<?> i = selection.iterator();
+		while (i.hasNext()) {
+			String type = getType(i.next());
+			if ("".equals(type)) { //$NON-NLS-1$
+				untyped = true;
+			} else {
+				Integer previous = counts.get(type);
+				counts.put(type, previous == null ? 1 : previous + 1);
+			}
+		}
+		if (counts.isEmpty()) {
+			return ""; //$NON-NLS-1$
+		}
+		List<Map.Entry<String, Integer>> groups = new ArrayList<Map.Entry<String, Integer>>(counts.entrySet());
+		Collections.sort(groups, new Comparator<Map.Entry<String, Integer>>(){
+			public int compare(Map.Entry<String, Integer> first, Map.Entry<String, Integer> second) {
+				return second.getValue().compareTo(first.getValue());
+			}
+		});
+		int listed = Math.min(groups.size(), MAX_LISTED_TYPES);
+		StringBuilder summary = new StringBuilder();
+		for (Map.Entry<String, Integer> group : groups.subList(0, listed)) {
+			if (summary.length() > 0) {
+				summary.append(", "); //$NON-NLS-1$
+			}
+			summary.append(group.getKey()).append(" (").append(group.getValue()).append(')'); //$NON-NLS-1$
+		}
+		if (untyped || listed < groups.size()) {
+			summary.append(", ..."); //$NON-NLS-1$
+		}
+		return summary.toString();
+	}
+
+	/**
 	 * @see org.eclipse.jface.viewers.ILabelProvider#getImage(Object)
 	 */
 	public Image getImage(Object objects) {
